The launcher can only show the first screen an activity draws after it starts. Anything that needs a tap, such as a tab, a menu button, an expanding section or a form step, cannot be inspected without writing a dedicated test. I want to name, on the command line, the views to tap in order by their resource ids. The launcher should tap each one, let the app settle, and capture the screen and view tree before every tap and at the end. A name that matches no view should fail the run with a clear message rather than be silently ignored.

Today `launch()` builds an intent from system properties, starts it with `ActivityScenario.launch`, calls `AppHost.settle()` once, and then does everything else inside a single `scenario.onActivity` lambda. That lambda creates `target/launch`, draws the decor view into a bitmap, writes `screen.png`, dumps the visible view tree into `views.txt`, and prints where the files went. Nothing happens between the settle and the capture, so the only reachable state is the one the activity shows on its own after starting. Screens behind a tab, a toggle or a button are out of reach unless someone writes a purpose-built test for them. That defeats the point of a launcher whose whole job is to let you look at the app from the command line.

The inputs already follow one pattern: `launch.activity`, `launch.url` and `launch.extras` are read with `System.getProperty`, and extras are split on commas. A new `launch.click` property fits that pattern. It holds a comma-separated list of view id entry names, tapped in order. I use entry names, not numbers, because `views.txt` already prints them after `#` through `safeName`. A user can read a name off the dump and feed it straight back.

To resolve a name I call `getResources().getIdentifier(name, "id", activity.getPackageName())` on the activity and then `findViewById`. The obvious alternative is to walk the tree with `dump`'s recursion and match `safeName`. That would duplicate the traversal, and it would silently take the first of several views sharing an id. `findViewById` is what app code itself does. `getIdentifier` also accepts a fully qualified name such as `android:id/home`, in which case the type and package arguments are ignored. Framework ids should therefore probably work too, without extra code.

The tap itself is `View.performClick()`, which runs the click listener the way a real tap ends up doing. It returns whether a listener was called. A false result is worth a line of output, since it usually means the wrong view was named, for example a label instead of its clickable parent. It is not worth failing for: some views react to clicks without a plain listener. If the name does not resolve, `getIdentifier` returns 0 or `findViewById` returns null. Then the run throws an `IllegalStateException` that names the missing id and the activity class. A typo in a long tap sequence should stop the run there, not produce a `screen.png` that quietly shows the wrong state.

Settling between taps matters. A click typically posts work to the main looper: a fragment transaction, an animation or a network call to the stub server. Tapping the next view before that work has run would hit a half-updated screen. So each tap happens in its own `onActivity` call, followed by `AppHost.settle()` outside the lambda. Settling there matches the single settle call the method already makes right after launch, rather than running the looper from inside the main-thread callback.

Being able to see what the screen looked like just before each tap is as useful as the end result. When a sequence goes wrong, that is the first thing you want to know. So before tap number n, the launcher writes `step-n.png` and `step-n.txt`. After the last tap and settle it writes `screen.png` and `views.txt` exactly as today. Files from earlier runs with more steps may linger in the directory, and since the step numbers always restart at 1, those leftover files can be mistaken for files of the latest run. To write the same pair of files at several points, I move the drawing and dumping out of the lambda into a `capture(activity, png, txt)` helper. It keeps the same bitmap size rule, `Math.max(1, ...)` on width and height, the same PNG quality of 100, and the same wrapping of I/O failures in `RuntimeException`. Creating `target/launch` moves before the tap loop, because step captures need the directory earlier than before.

Edge cases. With `launch.click` unset, the default is the empty string. Splitting it yields a single empty element, which the loop skips. The step counter stays at 0, no step files are written, and the run does exactly what it does today: one settle, then `screen.png` and `views.txt`, then the same `Launcher:` line. Blank entries such as a trailing comma are skipped, and names are trimmed, so `fab, tabs` works. The lambda needs effectively final values, so the trimmed name and the step number are copied into fresh locals before each `onActivity` call.

One limit belongs in the note and not in code. The taps and the captures apply to the activity the scenario started. If a tap opens another activity or a dialog, which lives in its own window, the final capture still shows the original activity's decor view. A view inside a dialog will not be found by `findViewById` either. Tracking the foreground activity would need lifecycle monitoring, which is a separate change. Tabs, pagers, expanding sections, toolbars and in-place fragment swaps, which are the common cases, all stay inside the launched activity.

For example, take `-Dlaunch.click=fab`. Today the property is ignored: `screen.png` shows the activity as launched and `views.txt` lists its tree. With the change, `step-1.png` and `step-1.txt` show that same initial state. The view with entry name `fab` is then clicked, the looper settles, and `screen.png` and `views.txt` show whatever the click produced. For `-Dlaunch.click=nosuchview`, `step-1.png` is written first, then the run fails with "Launcher: no view #nosuchview in" followed by the activity's class name.

The class comment describes the sequence of work and lists the invocations, so it gets the taps in its description and one more example line. The imports need nothing new: `File`, `View` and `Activity` are already there, and `getIdentifier` and `performClick` are ordinary Android calls on types the file already uses.

To exercise this I would run the launcher once without the property and check that the output directory holds only the two familiar files. Then I would run it with one real id and one bogus id. The first run should produce a step file and a changed final screen. The second should stop with the message naming the bad id.

@@ -26,10 +26,16 @@
  * it, lets Robolectric build the app from the manifest, starts MainActivity (or the intent named on the command
  * line), runs the main looper until the screen settles and writes target/launch/screen.png and
  * target/launch/views.txt.
+ * <p>
+ * launch.click names views by their id entry name (as views.txt prints them after '#'), comma separated. Each is
+ * tapped in turn on the launched activity and the looper settled after each tap; before tap n the screen as it
+ * stands is written to target/launch/step-n.png and step-n.txt, and screen.png and views.txt show the end state.
+ * Views in dialogs or in activities started by a tap are not reached.
  * <pre>
  * mvn -B test -Dtest=Launcher                                   # the launcher activity
  * mvn -B test -Dtest=Launcher -Dlaunch.url=https://host/immobilien/marktplatz/details/show/1001
  * mvn -B test -Dtest=Launcher -Dlaunch.activity=ch.cybeno.immoapp.activities.AboutActivity -Dlaunch.extras=KEY=value,...
+ * mvn -B test -Dtest=Launcher -Dlaunch.click=first_id,second_id
  * </pre>
  */
 @RunWith(AndroidJUnit4.class)
@@ -60,21 +66,44 @@
         }
         try (ActivityScenario<Activity> scenario = ActivityScenario.launch(intent)) {
             AppHost.settle();
+            File dir = new File("target/launch");
+            dir.mkdirs();
+            int step = 0;
+            for (String name : System.getProperty("launch.click", "").split(",")) {
+                if (name.trim().isEmpty()) continue;
+                String target = name.trim();
+                int n = ++step;
+                scenario.onActivity(activity -> {
+                    capture(activity, new File(dir, "step-" + n + ".png"), new File(dir, "step-" + n + ".txt"));
+                    click(activity, target);
+                });
+                AppHost.settle();
+            }
             scenario.onActivity(activity -> {
-                File dir = new File("target/launch");
-                dir.mkdirs();
-                View root = activity.getWindow().getDecorView();
-                Bitmap bitmap = Bitmap.createBitmap(Math.max(1, root.getWidth()), Math.max(1, root.getHeight()), Bitmap.Config.ARGB_8888);
-                root.draw(new Canvas(bitmap));
-                try (FileOutputStream png = new FileOutputStream(new File(dir, "screen.png"));
-                     PrintWriter tree = new PrintWriter(new File(dir, "views.txt"))) {
-                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, png);
-                    dump(root, "", tree);
-                } catch (Exception e) {
-                    throw new RuntimeException(e);
-                }
+                capture(activity, new File(dir, "screen.png"), new File(dir, "views.txt"));
                 System.out.println("Launcher: " + activity.getClass().getName() + " -> " + dir.getAbsolutePath());
             });
+        }
+    }
+
+    private static void click(Activity activity, String name) {
+        int id = activity.getResources().getIdentifier(name, "id", activity.getPackageName());
+        View view = id == 0 ? null : activity.findViewById(id);
+        if (view == null) throw new IllegalStateException("Launcher: no view #" + name + " in " + activity.getClass().getName());
+        if (view.performClick()) System.out.println("Launcher: clicked #" + name);
+        else System.out.println("Launcher: #" + name + " has no click listener");
+    }
+
+    private static void capture(Activity activity, File png, File txt) {
+        View root = activity.getWindow().getDecorView();
+        Bitmap bitmap = Bitmap.createBitmap(Math.max(1, root.getWidth()), Math.max(1, root.getHeight()), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        try (FileOutputStream out = new FileOutputStream(png);
+             PrintWriter tree = new PrintWriter(txt)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            dump(root, "", tree);
+        } catch (Exception e) {
+            throw new RuntimeException(e);
         }
     }
 
